The share screen takes its snapshot of the schedule card from the view's drawing cache, and this is fragile. That deprecated cache can come back null, for example for a card too large to cache. The chat path then probably crashes, and the file path writes nothing but still hands over a path. Any transparent area in the card probably turns black once the image is encoded as JPEG. The chat message carries no thumbnail. The file on disk takes its extension from the user's avatar, although its content is always JPEG.

Each share should render the card reliably on a white background. The chat share should include a small preview image. The saved file should always be named .jpg. When no image can be produced, the user should see a message and nothing should be sent.

All three share buttons need an image of the card in rl_share, and each one gets it the same way. It calls buildDrawingCache on the view and then reads getDrawingCache. The ll_wx button wraps that bitmap in a WXImageObject. shareToDingTalk wraps it in a DDImageMessage. captureViewToFile compresses it to JPEG at quality 60 and returns the absolute path, which the ll_wwx button puts into WWMediaImage.filePath.

The drawing cache is a poor source for this. It is deprecated, and the bitmap belongs to the view. It is also allowed to be null when the view is larger than the cache limit or will not cache its drawing. Nothing in this class checks for that. In captureViewToFile a null bitmap makes bitmap.compress throw inside the try. The catch only prints the stack trace, so the method still returns viewFile.getAbsolutePath(). The recipient then gets either an empty file or a stale share_view file from an earlier share. In the ll_wx and shareToDingTalk paths, the null goes straight into the SDK message objects, where it probably fails or produces an empty message. The cache also keeps whatever transparency the card's background has. JPEG has no alpha, so such pixels probably come out black in the saved file.

A second weakness sits in the file name. captureViewToFile reads UserManager.getInstance().getUserInfo().getAvatar() and takes everything from the avatar's last '.' as the suffix, as long as no '/' follows it. An avatar of "head/u1.png" therefore yields share_view.png, yet the content is JPEG, because compress always uses Bitmap.CompressFormat.JPEG, as the existing comment admits. An avatar of "head/u1" or an empty avatar gives share_view.jpg. A receiver that trusts the extension gets the wrong format in the first case. The lookup also ties a snapshot of a schedule card to the current user's profile for no visible reason. If getUserInfo() ever returns null, it throws before anything is written.

Third, the ll_wx path builds a WXMediaMessage with only mediaObject set. No thumbnail data is attached, so the chat preview depends entirely on the receiving side, and image messages normally carry a small preview.

I want one place that produces the bitmap, so that the three paths stop repeating the cache calls. The new private captureView(View) allocates an ARGB_8888 bitmap of the view's current width and height. It wraps the bitmap in a Canvas, fills it with Color.WHITE, and lets the view draw itself. It returns null when the view has no size yet or when the allocation throws OutOfMemoryError. Because the bitmap is freshly allocated and owned by us, no cached state can leak between shares. The white fill also fixes the transparency problem for every path, not just the JPEG one.

I considered keeping the drawing cache and calling setDrawingCacheEnabled, plus destroyDrawingCache after each share. That still leaves the size limit and the null return, and it keeps a deprecated API in the middle of the feature. Another option was to hide the null handling inside each SDK path. Centralising it means only one rule to test: either a bitmap exists, or the user sees a dialog and nothing is sent.

For that dialog I reuse NotInstallDialog, constructed exactly as the not-installed cases do, through a small showCaptureFailed helper. Its text says the share image could not be generated. Each path calls it when captureView, or captureViewToFile in the ll_wwx case, returns null, and then returns before touching the SDK. In the ll_wwx path the registerApp call stays where it is, because registration should not depend on the snapshot. The only change there is that the path is computed into a local and checked before the WWMediaImage is built.

captureViewToFile now always names the file share_view.jpg, so the avatar lookup and the UserManager import go away. The stored file name is not something a server reads. It is only handed to the other app on the same device, so changing a wrong extension to the right one is safe. The stream is closed in a finally block so that a failing compress no longer leaks it. When compress returns false or an exception occurs, the method returns null instead of a path to a file that may be empty or outdated. Since the bitmap was allocated just for writing the file, it is recycled in the same finally block. The directory handling under external storage stays exactly as it is.

In the ll_wx and shareToDingTalk paths I must not recycle the bitmap. The SDK objects keep or process it after our method returns, so those bitmaps are left to the garbage collector.

The thumbnail comes from a new buildThumbData(Bitmap). It scales the bitmap so that its longer side is at most THUMB_MAX_SIDE, 150 pixels. It never scales up, and each side stays at least 1. It then compresses the result to JPEG starting at quality 90 and steps down by 10 while the output exceeds THUMB_MAX_BYTES, which is 32 KB, stopping at quality 10. If createScaledBitmap returns a separate bitmap, that bitmap is recycled. The method returns the stream's bytes, which go into message.thumbData. A 1080 by 600 card, for example, gives a scale of 150/1080. The thumbnail is then 150 by 83, since 600 times 0.1389 is 83.3 and rounds to 83. Such a thumbnail is a few kilobytes at quality 90, so the loop usually never runs. A card only 120 pixels on its longer side is left at its own size.

Comparing before and after for an avatar "head/u1.png" and a laid-out card: today the ll_wwx path writes share_view.png holding JPEG data and returns its path. Afterwards it writes share_view.jpg with the same JPEG quality of 60 and returns that path. For a card whose snapshot cannot be made, say a view with zero height, today the file path returns a path to a share_view file that it has just emptied. Afterwards the user sees the failure dialog and wwApi.sendMessage is never called.

Edge cases: the buttons are only wired inside the data != null branch, and clicks only happen after layout, so getWidth and getHeight are normally positive. The zero check guards the rare case of a click before the first layout pass. A very tall card could still fail to allocate, which is exactly the OutOfMemoryError case that now turns into the dialog instead of a crash. The quality loop ends because quality drops by a fixed step down to a floor.

Comments that the change makes false have to be corrected. These are the class description of how each path gets its bitmap, the two comments that speak of the drawing cache, the comment on the avatar-derived suffix, and the captureViewToFile javadoc that promises a path even on failure. Apart from that, the onCreate text formatting, the install and support checks, the order of the two DingTalk checks, the transaction tag and the WXSceneSession scene all stay untouched.

A test should check four things. First, captureView on a laid-out view returns a bitmap of the view's size, and an area with no background reads back as white. Second, captureView on an unmeasured view returns null. Third, captureViewToFile always ends in share_view.jpg whatever the avatar is, and returns null when writing fails. Fourth, buildThumbData never produces a side longer than 150 and never more than 32 KB for an ordinary card.

@@ -1,15 +1,19 @@
 /*
  * Shows one schedule, passed in the intent extra "data", as a card in the view rl_share, and lets
  * the user send a snapshot of that card as an image to DingTalk, WeCom or WeChat. onCreate fills
- * the four text views and wires the three share buttons. Each share path takes the card's
- * drawing-cache bitmap. DingTalk and WeChat receive that bitmap directly, while WeCom receives the
- * path of a JPEG file that captureViewToFile writes to external storage. The DingTalk and WeCom
+ * the four text views and wires the three share buttons. Each share path renders the card into a
+ * fresh bitmap on a white background through captureView. shareToDingTalk and the ll_wx button
+ * send that bitmap directly, the latter together with a small thumbnail, while the ll_wwx button
+ * sends the path of share_view.jpg, which captureViewToFile writes to external storage. When no
+ * snapshot can be made, a dialog says so and nothing is sent. The DingTalk and WeCom
  * API handles are created on the first click and then reused. Without "data" the activity finishes
  * at once.
  */
 package com.sydenex.schedule.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,7 +38,6 @@
 import com.tencent.wework.api.model.WWMediaImage;
 import com.sydenex.base.BaseSwipeBackActivity;
 import com.sydenex.base.comm.BaseBuildConfig;
-import com.sydenex.base.manager.UserManager;
 import com.sydenex.base.util.CommonUtils;
 import com.sydenex.base.util.StatusBarUtil;
 import com.sydenex.base.widget.NotInstallDialog;
@@ -42,6 +45,7 @@
 import com.sydenex.schedule.R2;
 import com.sydenex.schedule.bean.ScheduleInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
@@ -59,6 +63,13 @@
     static {
         appKey = BaseBuildConfig.BUILD_ENV.equals("sit") ? "YOUR_DINGTALK_APP_KEY_SIT" : "YOUR_DINGTALK_APP_KEY";
     }
+
+    /**
+     * Limits for the preview attached to chat messages: the longer side in pixels and the encoded
+     * size in bytes.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * These four views are assigned by ButterKnife.bind in onCreate, so they are null before that
@@ -141,10 +152,15 @@
                 }
                 // Registration is repeated on every click, before the message is built.
                 wwApi.registerApp("YOUR_WEWORK_SCHEMA");
+                // The snapshot is written to disk synchronously on the click before its path is
+                // handed over; when it cannot be written, nothing is sent.
+                String filePath = captureViewToFile(shareView);
+                if (filePath == null) {
+                    showCaptureFailed();
+                    return;
+                }
                 WWMediaImage image = new WWMediaImage();
-                // The snapshot is written to disk synchronously on the click before its path is
-                // handed to WeCom.
-                image.filePath = captureViewToFile(shareView);
+                image.filePath = filePath;
                 image.appPkg = getPackageName();
                 image.appName = getString(R.string.app_name);
                 image.appId = "YOUR_WEWORK_CORP_ID";
@@ -160,13 +176,17 @@
                     new NotInstallDialog(ScheduleShareActivity.this, "您的设备没有安装微信").show();
                     return;
                 }
-                // The view's drawing cache supplies the bitmap, which is passed to WeChat without
-                // being written to a file.
-                shareView.buildDrawingCache();
-                Bitmap bitmap = shareView.getDrawingCache();
+                // The card is rendered into a fresh bitmap, which is passed on without being
+                // written to a file, together with a small thumbnail for the preview.
+                Bitmap bitmap = captureView(shareView);
+                if (bitmap == null) {
+                    showCaptureFailed();
+                    return;
+                }
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = imageObject;
+                message.thumbData = buildThumbData(bitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction tag.
@@ -182,41 +202,92 @@
     }
 
     /**
-     * Encodes the view's drawing-cache bitmap into share_view.<suffix> inside a "uwt" folder under
-     * external storage, creating the folder if needed. It returns the file's absolute path even
-     * when writing throws, because the exception is only printed.
+     * Renders the card into a new bitmap of the view's current size. The bitmap is filled with
+     * white first, so transparent areas of the card do not turn black once encoded as JPEG.
+     * Returns null when the view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureView(View captureView) {
+        final int width = captureView.getWidth();
+        final int height = captureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        captureView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most THUMB_MAX_SIDE, never enlarging it, and
+     * encodes it as JPEG, lowering the quality in steps of 10 (down to 10) while the result is
+     * larger than THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        final float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        final int thumbWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        final int thumbHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > THUMB_MAX_BYTES && quality > 10) {
+            outputStream.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return outputStream.toByteArray();
+    }
+
+    private void showCaptureFailed() {
+        new NotInstallDialog(ScheduleShareActivity.this, "分享图片生成失败,请稍后重试").show();
+    }
+
+    /**
+     * Encodes a fresh snapshot of the view as JPEG at quality 60 into share_view.jpg inside a
+     * "uwt" folder under external storage, creating the folder if needed. Returns the file's
+     * absolute path, or null when no snapshot can be made or the file cannot be written.
      */
     private String captureViewToFile(View captureView) {
-        captureView.buildDrawingCache();
-        Bitmap bitmap = captureView.getDrawingCache();
+        Bitmap bitmap = captureView(captureView);
+        if (bitmap == null) {
+            return null;
+        }
         File dirPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "uwt");
         if (!dirPath.exists()) {
             dirPath.mkdirs();
         }
-        String avatar = UserManager.getInstance().getUserInfo().getAvatar();
-        final File captureFile;
-        // The file suffix is taken from the user's avatar path, from its last '.' onwards. With an
-        // empty avatar, or one whose last '.' is missing or followed by a '/', the fixed suffix
-        // "jpg" is appended instead.
-        if (TextUtils.isEmpty(avatar)) {
-            captureFile = new File(dirPath.getPath() + File.separator + "share_view" + ".jpg");
-        } else {
-            final int suffix = avatar.lastIndexOf('.');
-            final boolean hasSuffix = suffix >= 0 && avatar.indexOf('/', suffix) < 0;
-            captureFile = new File(dirPath.getPath() + File.separator + "share_view" + (hasSuffix ? avatar.substring(suffix) : ".jpg"));
-        }
-
-        String path = captureFile.getPath();
-
-        File viewFile = new File(path);
+        File viewFile = new File(dirPath.getPath() + File.separator + "share_view" + ".jpg");
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(viewFile);
-            // The bitmap is always JPEG at quality 60, whatever suffix the file name was given.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            outputStream = new FileOutputStream(viewFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
+                return null;
+            }
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The bitmap was made only for this file, so it is released once written.
+            bitmap.recycle();
         }
         return viewFile.getAbsolutePath();
     }
@@ -241,10 +312,13 @@
             new NotInstallDialog(ScheduleShareActivity.this, "您当前的钉钉版本不支持分享").show();
             return;
         }
-        // The bitmap comes from the same drawing cache as the other share paths and is sent
-        // without being saved to a file.
-        shareView.buildDrawingCache();
-        Bitmap bitmap = shareView.getDrawingCache();
+        // The bitmap is rendered the same way as for the other share paths and is sent without
+        // being saved to a file.
+        Bitmap bitmap = captureView(shareView);
+        if (bitmap == null) {
+            showCaptureFailed();
+            return;
+        }
 //图片对象
         DDImageMessage imageMessage = new DDImageMessage(bitmap);
 //将图片对象封装至多媒体消息中
